The feedback form only ever offers four complaint tags. Their wording is fixed inside the view, and each tag's id is simply its position in that fixed list. A screen that needs other complaints cannot supply them, and changing the list's order silently changes what a reported id means.

Let a screen give the form its own tags through `setTags`, each with an explicit id and title, at any time after the form is created. Tags the user has already chosen should stay chosen when their id is still offered. Passing nothing should restore today's four tags. Screens that never supply tags must notice no difference.

The form takes its tags from `tagNames`, a four-element array assigned in the constructor and held in a private field. `initTags` walks that array, builds one `BadTagModel` per name, marks it unselected and gives it the id `i + 1`. The constructor, which creates an adapter just before it calls `initTags`, then hands it those models and attaches it to `tagList`. All of this happens once, inside the constructor, and the adapter is a local variable, so nothing in these lines lets a screen influence which tags appear.

There is a second weakness in the same loop. Because the id is derived from the index, the identity of a complaint is its place in the array. Today "流程不满" is 1 and "业务不熟练" is 3, so choosing both gives "1,3" from `getSelectedTagIds`. If someone puts a new complaint at the front of the array, those two become 2 and 4, and the same choice gives "2,4". Whoever stores or reads these ids probably does not expect that, so a replaceable set has to carry its ids explicitly.

I therefore want a public `setTags` that takes ids and titles together. I choose a `Map<Integer, String>` from id to title. A map cannot hold the same id twice, which rules out a result such as "1,1" without any check of mine, and it pairs each title with its id so the two cannot drift apart as two parallel arrays could. The display order is the map's iteration order, so a screen that cares about order passes a `LinkedHashMap`, and the method's comment says that order is what counts.

The obvious alternative is to accept a list of `BadTagModel`. That would share mutable objects with the caller: the selected flag lives on the model, so the user's choices would show up in the caller's own list, and a list kept between two forms would carry old choices along. Building the models inside the view, as the present loop does, avoids that and keeps the caller's side down to plain numbers and strings.

The four existing names stay as the default and move to a constant, since they no longer describe whatever happens to be on display. A small helper turns them into a map with ids 1 to 4, in the same order as now, and `initTags` builds its models from that map. With no tags supplied, choosing the first and third still yields "1,3", and choosing none still yields an empty string.

Replacing the tags while the user is filling in the form raises the question of what happens to the choices already made. Dropping them would be unfriendly, for example when a screen receives its tags a moment after the form appears. So the new models are created with their selected flag taken from the ids selected just before the swap. Suppose 1 and 3 are selected and a screen supplies 3 and 5: the tag with id 3 is still selected, the one with id 1 is gone, and `getSelectedTagIds` returns "3". Under the present lines that sequence is impossible, and the answer could only be "1,3".

This rule relies on an id meaning the same complaint in every set a screen passes, defaults included. A screen that reuses 1 for something unrelated would see its new tag 1 preselected if the user had chosen the old one. I think that is the right reading of an id, given that the id is all the caller gets back anyway.

To carry the selection over I need the selected ids as separate values, while `getSelectedTagIds` only produces one joined string. Splitting that string again would work, but it would be a roundabout way to recover what the loop had a moment earlier. I move the loop into a private method that returns a list, and the public method joins it with `TextUtils.join`. That also makes the step that cuts off a trailing comma unnecessary. The output is the same: "1,3" for two ids, "3" for one, and empty for none.

The ids are compared as text, through `String.valueOf`, because that is the form the public result already uses. The map's key 3 and the model's id 3 both become "3", so the match does not depend on the exact numeric type that `getId` returns. With only a handful of tags, a linear `contains` on a list is perfectly adequate.

For display, I put the adapter wiring into one helper that the constructor and `setTags` both call. It creates a fresh `DDCommonAdapter`, adds the factory, sets the data and attaches it to `tagList`. The alternative is to keep the first adapter in a field, call `setData` again and notify it. That depends on how `setData` treats a second call, which these lines do not tell me. Attaching a new adapter uses exactly the sequence the constructor already uses, and `RecyclerView` rebuilds its rows when it gets one. The cost is a full rebind and a loss of scroll position, which hardly matters for so small a grid.

An empty map and null both mean "use the defaults". A screen whose own source of tags turns out to be empty then still shows something useful, and a form can go back to the standard tags without the caller copying their names. A screen that wants no tags at all already has `setTagsVisible`. I leave visibility alone in `setTags`: a hidden grid stays hidden after new tags arrive, because the constructor's use of `tagsVisible` and the later switch both act on `tagList` itself, not on its adapter. The grid also keeps three columns, so a set of two tags leaves the third cell of the row empty, much as the fourth default tag sits alone in its row today.

The constructor has a branch in which the content view is supplied from outside and `tagList` is never assigned. In that case there is no grid to fill, so `setTags` does nothing. `tagModels` then stays null too, and the existing rule that a null list gives an empty result still holds; it simply moves into the method that lists the ids. That same check serves the very first build, when no models exist yet and every default tag must start unselected.

The existing methods begin with a `PatchProxy` call that carries a number, such as 15786 in `initTags`. I keep those calls and their numbers untouched, but I do not give the new methods one. The numbers look like they come from a sequence managed elsewhere, and picking one by hand risks a clash. Callers are safe as well: the evaluation screen creates this view from a context and reads `getFeedback`, and the click listener only checks its type, so neither has to change.

Tests should first pin the defaults: four tags, and "1,3" after selecting the first and third. Then come the swap to 3 and 5 with 1 and 3 selected, which must give "3", and ids that are neither contiguous nor sorted, which must come back in map order. A null map and an empty one should both bring the defaults back, with a still-matching selection kept. Finally, a form whose grid is hidden should remain hidden after a swap, and changing the caller's map afterwards should have no effect on the form.

@@ -1,6 +1,7 @@
 /*
- * Builds a feedback form: a three-column grid of four fixed tags, hidden unless
- * setTagsVisible(true) is called, above a text input with a counter view. The constructor inflates
+ * Builds a feedback form: a three-column grid of tags, hidden unless setTagsVisible(true) is
+ * called, above a text input with a counter view. The grid starts with four default tags, which
+ * setTags can replace. The constructor inflates
  * the layout, creates the tag models, binds them to a DDCommonAdapter whose factory builds a
  * BadTagVH per tag, and attaches a text watcher to the input. Callers read the result through
  * getSelectedTagIds, which joins the ids of selected tags, and getFeedback, which returns the
@@ -9,6 +10,7 @@
 package com.dangdang.buy2.im.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,15 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IMBadEvaluateView extends LinearLayout {
 
     public static ChangeQuickRedirect patchRedirect;
+    // Shown until setTags supplies others.
+    private static final String[] DEFAULT_TAG_NAMES = {"流程不满", "回复不及时", "业务不熟练", "服务态度不好"};
     /**
      * Starts false, so the constructor creates the tag grid hidden; setTagsVisible can change it
      * afterwards.
@@ -46,12 +52,10 @@
     private RecyclerView tagList;
     private EditText feedbackInput;
     private List<BadTagModel> tagModels;
-    private String[] tagNames;
     private VHFactory tagFactory;
 
     public IMBadEvaluateView(Context context) {
         super(context);
-        this.tagNames = new String[]{"流程不满", "回复不及时", "业务不熟练", "服务态度不好"};
         // The adapter factory delegates to createTagViewHolder, which ignores the view type, so
         // every row is a BadTagVH.
         this.tagFactory = (ctx, parent, type) -> createTagViewHolder(ctx, parent, type);
@@ -66,12 +70,9 @@
             view = View.inflate(this.context, R.layout.im_bad_valuation_layout, (ViewGroup) null);
             this.tagList = (RecyclerView) view.findViewById(R.id.rv_bad);
             this.tagList.setLayoutManager(new GridLayoutManager(this.context, 3));
-            DDCommonAdapter tagAdapter = new DDCommonAdapter(this.context);
-            // This call must come before setData, because initTags is what creates tagModels.
+            // This call must come before showTags, because initTags is what creates tagModels.
             this.initTags();
-            tagAdapter.addFactory(this.tagFactory);
-            tagAdapter.setData(this.tagModels);
-            this.tagList.setAdapter(tagAdapter);
+            this.showTags();
             ViewUtils.setVisibility(this.tagList, this.tagsVisible ? View.VISIBLE : View.GONE);
             this.feedbackInput = (EditText) view.findViewById(R.id.et_feedback);
             this.countView = (TextView) view.findViewById(R.id.tv_current_count);
@@ -83,16 +84,7 @@
 
     private void initTags() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15786, new Class[0], Void.TYPE).isSupported) {
-            this.tagModels = new ArrayList<>();
-
-            for (int i = 0; i < this.tagNames.length; ++i) {
-                BadTagModel model = new BadTagModel();
-                model.setTitle(this.tagNames[i]);
-                model.setSelected(false);
-                // Ids are 1-based in list order, so the four tags get ids 1 to 4.
-                model.setId(i + 1);
-                this.tagModels.add(model);
-            }
+            this.tagModels = this.createTagModels(defaultTags());
 
         }
     }
@@ -111,6 +103,55 @@
     }
 
     /**
+     * Replaces the tags of the grid. Each key is the id that getSelectedTagIds reports and each
+     * value the title shown, in the map's iteration order. A tag whose id is already selected stays
+     * selected. A null or empty map brings the default tags back. Visibility does not change.
+     */
+    public final void setTags(Map<Integer, String> titlesById) {
+        // tagList is null when the constructor's proxy path supplied the view, and there is then
+        // no grid to fill.
+        if (this.tagList != null) {
+            boolean useDefaults = titlesById == null || titlesById.isEmpty();
+            this.tagModels = this.createTagModels(useDefaults ? defaultTags() : titlesById);
+            this.showTags();
+        }
+    }
+
+    private static Map<Integer, String> defaultTags() {
+        Map<Integer, String> titlesById = new LinkedHashMap<>();
+
+        // Ids are 1-based in list order, so the four tags get ids 1 to 4.
+        for (int i = 0; i < DEFAULT_TAG_NAMES.length; ++i) {
+            titlesById.put(i + 1, DEFAULT_TAG_NAMES[i]);
+        }
+
+        return titlesById;
+    }
+
+    private List<BadTagModel> createTagModels(Map<Integer, String> titlesById) {
+        // Still the selection of the previous tags, as tagModels is replaced only afterwards.
+        List<String> selectedIds = this.listSelectedTagIds();
+        List<BadTagModel> models = new ArrayList<>();
+
+        for (Map.Entry<Integer, String> tag : titlesById.entrySet()) {
+            BadTagModel model = new BadTagModel();
+            model.setTitle(tag.getValue());
+            model.setSelected(selectedIds.contains(String.valueOf(tag.getKey())));
+            model.setId(tag.getKey());
+            models.add(model);
+        }
+
+        return models;
+    }
+
+    private void showTags() {
+        DDCommonAdapter tagAdapter = new DDCommonAdapter(this.context);
+        tagAdapter.addFactory(this.tagFactory);
+        tagAdapter.setData(this.tagModels);
+        this.tagList.setAdapter(tagAdapter);
+    }
+
+    /**
      * Inflates item_bad_tag without attaching it to parent, as RecyclerView requires, and wraps it
      * in a BadTagVH.
      */
@@ -129,23 +170,24 @@
             return (String) proxyResult.result;
         }
 
-        // tagModels is null only when the constructor's proxy path skipped initTags, and the
-        // result is then empty.
-        if (this.tagModels == null) {
-            return "";
-        } else {
-            StringBuilder tagIds = new StringBuilder();
-
-            // Ids of selected tags are joined with commas and the trailing comma is cut off. With
-            // tags 1 and 3 selected the result is "1,3", and with none it is an empty string.
+        // With tags 1 and 3 selected the result is "1,3", and with none it is an empty string.
+        return TextUtils.join(",", this.listSelectedTagIds());
+    }
+
+    private List<String> listSelectedTagIds() {
+        List<String> tagIds = new ArrayList<>();
+
+        // tagModels is null before the first tags are created, and stays null when the
+        // constructor's proxy path skipped initTags. Nothing is selected then.
+        if (this.tagModels != null) {
             for (BadTagModel tagModel : this.tagModels) {
                 if (tagModel.isSelected()) {
-                    tagIds.append(tagModel.getId()).append(",");
+                    tagIds.add(String.valueOf(tagModel.getId()));
                 }
             }
-
-            return tagIds.toString().endsWith(",") ? tagIds.substring(0, tagIds.length() - 1).toString() : tagIds.toString();
-        }
+        }
+
+        return tagIds;
     }
 
     public final void setTagsVisible(boolean show) {
